A user who taps a notification carrying a redirect can still end up elsewhere. If recording the click event fails, the redirect is abandoned for the fallback route, and the splash timeout stays armed while the redirect waits on the splash ad, so it can fire in the middle. A tapped notification should reach its target whatever happens to analytics or the timer, with the same click events as today.

The redirect branch does two unrelated things under one try: it logs a click event, then hands a SplashDeferredAction to showSplashAd. The catch answers any exception with splashRouter.invoke(), the fallback route. That is sensible when the redirect itself cannot be started, but it also means that an exception from EventLogger.logEvent, or from filling its bundle, throws away a redirect whose values have already been read. The second weakness is the timer. Step 5 posts timeoutRunnable after splashDelayMs, and the comment there says only the default routing removes it. The redirect branch calls showSplashAd with the runnable still pending. The startup task passes step 5 to the consent request and builds step 4 as its next action, so both belong to the same launch.

Take extras with the sticky key and an external value of "themes", and suppose logEvent throws. Today control jumps to the catch, showSplashAd is never reached and the fallback runs. With the change the same input still picks event_key_sticky_notification_click with "themes" under the event name key, the failure stops at the logging call, and showSplashAd receives the deferred redirect. For the timer, suppose splashDelayMs is 8000 and an ad opens 6000 ms after arming and stays up for 5000 ms. Today the runnable fires at 8000 ms, with the ad on screen, and probably starts routing of its own. Afterwards it has been removed before the ad is requested.

I give the logging call its own small try and leave the outer one alone, because a failure in showSplashAd should still reach the fallback. Logging after showSplashAd would be worse: an exception there would trigger the fallback when the redirect is already under way. To avoid wrapping three separate calls, I first choose the event and its parameters, then log once. The choice keeps its order: the send-event key wins and passes null parameters, then the sticky key, then the generic event, the last two with the external value.

The timer is removed immediately before showSplashAd, matching what the default routing is said to do. Removing a runnable that was never posted is harmless, so a redirect that starts before the timer is armed does not break. That ordering does leave one gap: if consent comes back late, step 5 could post the runnable after the redirect has begun. Whether that can happen depends on the startup sequence and still has to be checked; I do not try to solve it here. The comment beside postDelayed also has to mention the redirect, since it names only the default routing.

A test should pin down that a throwing logger still leads to one showSplashAd call and no fallback, that an exception from showSplashAd still leads to the fallback, and that timeoutRunnable is no longer pending once the redirect is handed over. It should also check the three key combinations, so that each produces the same event and parameters as now.

@@ -149,20 +149,26 @@
                             // send-event key is present, otherwise the sticky event when the
                             // sticky key is present, otherwise the generic notification event; the
                             // last two carry the external value under the event name key.
+                            int clickEvent;
+                            Bundle clickParams = null;
                             if (extras.containsKey(ResourceUtils.getString(R.string.key_want_to_send_event, splashActivity))) {
-                                EventLogger.logEvent(splashActivity, R.string.event_key_lifetime_notification_click, null);
-                            } else if (extras.containsKey(ResourceUtils.getString(R.string.key_from_sticky_notification, splashActivity))) {
-                                Bundle bundle = BundleKt.bundleOf();
-                                bundle.putString(ResourceUtils.getString(R.string.event_key_name, splashActivity), externalValue);
-                                EventLogger.logEvent(splashActivity, R.string.event_key_sticky_notification_click, bundle);
+                                clickEvent = R.string.event_key_lifetime_notification_click;
                             } else {
-                                Bundle bundle2 = BundleKt.bundleOf();
-                                bundle2.putString(ResourceUtils.getString(R.string.event_key_name, splashActivity), externalValue);
-                                EventLogger.logEvent(splashActivity, R.string.event_key_notification_click, bundle2);
+                                clickEvent = extras.containsKey(ResourceUtils.getString(R.string.key_from_sticky_notification, splashActivity)) ? R.string.event_key_sticky_notification_click : R.string.event_key_notification_click;
+                                clickParams = BundleKt.bundleOf();
+                                clickParams.putString(ResourceUtils.getString(R.string.event_key_name, splashActivity), externalValue);
+                            }
+                            try {
+                                EventLogger.logEvent(splashActivity, clickEvent, clickParams);
+                            } catch (Exception ignored) {
+                                // A click event that cannot be logged must not cost the user the
+                                // redirect, so the failure is kept away from the outer catch.
                             }
                             // The redirect is deferred until showSplashAd runs
                             // SplashDeferredAction kind 0, which opens the main screen with these
-                            // extras.
+                            // extras. The pending timeout is removed first so that it cannot fire
+                            // while the redirect is waiting.
+                            splashActivity.mainHandler.removeCallbacks(splashActivity.timeoutRunnable);
                             splashActivity.showSplashAd(new SplashDeferredAction(splashActivity, matchesValue, externalValue, extras));
                         } catch (Exception e) {
                             splashRouter.invoke();
@@ -219,7 +225,8 @@
                     AdManager.loadAdByTypeWithDefaults(splashActivity2, screenName, "thm_li", "small_native", true, fetchAdsControl.getController().getThemeScreen().getListNativeEnabled());
                 }
                 // Posts timeoutRunnable on the main handler after splashDelayMs. The default
-                // routing removes the same runnable before it chooses a screen.
+                // routing removes the same runnable before it chooses a screen, and step 4 removes
+                // it before it hands a notification redirect to showSplashAd.
                 splashActivity2.mainHandler.postDelayed(splashActivity2.timeoutRunnable, splashActivity2.splashDelayMs);
                 return unit;
             default:
